When the check that precedes a physical card order fails before any balance arrives, the user gets no response at all: no order step, no sheet, no message. The view model should report that failure through its existing `errorEvent`, so the screen can react. A failure that follows a balance already received must stay silent, and the sufficient, insufficient and offline outcomes must not change.

`checkConnectivity` turns any error in its chain into an `Either.Left` through `onErrorReturn`, so the subscriber always receives a value for a failure. The subscriber then casts with `it as? Either.Right` and does its work inside `?.let`. For a `Left` the cast gives null and the block is skipped. That is the whole cause: the failure arrives in the right place and is dropped there. The user who started an order sees nothing and cannot tell a failed load from a slow one.

The view model already has `errorEvent`, a `SingleEventMutableLiveData<Unit>` of the same type as `balanceAvailableEvent`, so I can fire it with the same `call()`. I considered posting a prompt on `daldaLixEvent`, as the offline branch does, but `offline_message` would be the wrong text for a failed balance load, and a new text needs a string resource. Firing the event inside `onErrorReturn` would cover only thrown errors and miss any `Left` that the balance flow emits as a normal value. Handling `Left` in the subscriber covers both, and a `when` over the two `Either` cases makes it harder to lose one again.

The balance flow can emit more than once, so a failure may come after a good balance. By then the user has already been sent on to ordering or shown the insufficient-balance sheet, and an error on top of that would be misleading. I therefore keep a local flag for each `checkConnectivity` call, set on the first `Right`, and fire `errorEvent` only while it is false. The flag needs no synchronisation, because `observeOn` puts the subscriber on the main thread. Being local, it starts fresh on every call, so a later attempt that fails is reported even if an earlier one succeeded.

Take a balance of 25.00: it fires `balanceAvailableEvent` now and will do so afterwards. A balance of 0 still opens the insufficient-balance sheet. If the flow throws before emitting, the present code fires nothing, while the new code fires `errorEvent` once. If 25.00 arrives and the flow then throws, only `balanceAvailableEvent` fires, as today. The offline branch returns `Flowable.empty()`, so the subscriber gets no value and only the offline prompt appears. An error while reading connectivity also becomes a `Left`, so it will be reported too, which seems right because the order is equally stuck.

Tests should pin down those sequences, plus a `Left` emitted as a value and followed by a `Right`, where the error fires and the balance is then handled normally. Two comments say that a failure shows nothing or list only two online outcomes, so they have to change with the behaviour. `PhysicalCardsListViewModel` exposes this class as `listItemSource`, so the event can be reached from there, but whether the screen already observes `errorEvent` still has to be checked.

@@ -4,7 +4,8 @@
  * checkConnectivity, and any other plan posts an upgrade prompt on daldaLixEvent.
  * checkConnectivity reads the current connectivity once. Offline, it posts an offline prompt;
  * online, it follows the balance flow and fires either balanceAvailableEvent or an
- * insufficient-balance sheet. After an order, onPhysicalCardOrdered writes the new card into
+ * insufficient-balance sheet. If the check fails before any balance arrives, it fires
+ * errorEvent. After an order, onPhysicalCardOrdered writes the new card into
  * cardItemState's LiveData twice: first with an Unavailable token status, then with the status
  * fetched from cardRepository. Rx subscriptions are handed to disposeInOnCleared.
  */
@@ -142,6 +143,8 @@
         logValue("Physical Card Order Initiated Count", 1.0)
         logString("First Time Physical Card Order Initiated")
         logString("Last Time Physical Card Order Initiated")
+        // Belongs to this call only, and is read and written on the main thread.
+        var balanceReceived = false
         disposeInOnCleared(
             Flowable.fromPublisher(networkManager.isConnected().asPublisher())
                 // Only the current connectivity state decides whether the balance is loaded
@@ -149,8 +152,8 @@
                 .flatMapPublisher { connected ->
                     if (connected) {
                         // Each balance emission reaches the subscriber below. Any error is turned
-                        // into Either.Left by onErrorReturn, and the subscriber ignores Left, so a
-                        // failure shows nothing and ends the stream.
+                        // into Either.Left by onErrorReturn and ends the stream. The subscriber
+                        // fires errorEvent for a Left unless a balance has already arrived.
                         getCardStatusUseCase.balanceFlow(false)
                     } else {
                         daldaLixEvent.postValue(
@@ -173,16 +176,26 @@
                 .onErrorReturn { throwable ->
                     Either.Left(ErrorReporter.toUnexpectedFailure(throwable, throwable, null))
                 }
-                .subscribe {
-                    (it as? Either.Right)?.let { balance ->
-                        if (balance.value.value > 0.toBigDecimal()) {
-                            // The comparison is strictly greater than zero. For example, 0.01
-                            // fires balanceAvailableEvent, while 0 or any negative balance falls
-                            // to the dialog branch.
-                            balanceAvailableEvent.call()
-                        } else {
-                            // Dismissing the insufficient-balance dialog fires dismissEvent.
-                            bottomSheetEvent.postValue(insufficientBalanceDialog { dismissEvent.call() })
+                .subscribe { result ->
+                    when (result) {
+                        is Either.Right -> {
+                            balanceReceived = true
+                            if (result.value.value > 0.toBigDecimal()) {
+                                // The comparison is strictly greater than zero. For example, 0.01
+                                // fires balanceAvailableEvent, while 0 or any negative balance
+                                // falls to the dialog branch.
+                                balanceAvailableEvent.call()
+                            } else {
+                                // Dismissing the insufficient-balance dialog fires dismissEvent.
+                                bottomSheetEvent.postValue(insufficientBalanceDialog { dismissEvent.call() })
+                            }
+                        }
+                        is Either.Left -> {
+                            // Once a balance has been handled, the user has already moved on, so
+                            // a later failure stays silent.
+                            if (!balanceReceived) {
+                                errorEvent.call()
+                            }
                         }
                     }
                 }
